Each time a result row in the address search list is bound, its click handling is built from scratch, so showing a place and wiring up the tap are tangled together. Tap handling should be set up once for the life of a row, and a tap must still pick exactly the place that row is showing. Row texts and the outcome of a tap stay as they are.

At present onBindViewHolder does two jobs. It writes the text for the entry at the given position, and it creates a new View.OnClickListener that captures that entry in a final local and hands it to pick. The listener is replaced on every bind only because the captured entry would otherwise go stale when a row is recycled. The existing comment has to explain exactly that, which is a sign that the row's identity is kept in the wrong place: it lives inside a throwaway closure while the Holder, which represents the row, knows only its TextView.

I want the Holder to own both the entry it shows and the tap on it. Its constructor sets one listener, a new bind method stores the PoiInfo and sets the text, and onBindViewHolder shrinks to looking up the entry and passing it on. The listener reads the field when the tap happens, not when it is created, so one listener is enough however often the row is reused. The final modifier on the holder parameter has nothing left to do and goes too; the anonymous class never captured the holder anyway.

The other common way is to set the listener once and look the entry up in mResults through getAdapterPosition at tap time. I prefer not to, because that position can be NO_POSITION between a notifyDataSetChanged and the next layout, so the handler would need an extra check and would drop a tap that is honoured today. Keeping the bound entry in the Holder avoids that case: the tap goes to the place whose text is on the row, which is also what the captured local gives now.

Take an entry named "City Library" with the address "5 Main Street". Both before and after, the row reads "City Library", a line break, then "5 Main Street", and a tap calls pick with that entry. If the same row is then bound to "North Gate" with a null address, it reads just "North Gate" and a tap picks that one. The present lines have created two listeners by then; the new ones have created one and assigned the info field twice. The field is null between construction and the first bind, but RecyclerView binds a row before putting it on screen, so no tap should reach pick with null.

A test should bind one Holder to two different entries in turn and check that a click after each bind picks the entry just bound, since a stale field is the one new way this could go wrong. It should also cover the text with and without an address, because that expression moves into bind unchanged. The comment about setting the listener on every bind becomes false, so the comments beside the field and the constructor's listener take its place.

@@ -396,19 +396,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final Holder holder, int position) {
-            final PoiInfo info = mResults.get(position);
-            // With an address the row shows the name and the address on two lines, otherwise only
-            // the name.
-            holder.textView.setText(TextUtils.isEmpty(info.address) ? info.name : info.name + "\n" + info.address);
-            // The listener is set again on every bind, so a recycled row picks the entry it now
-            // shows.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(info);
-                }
-            });
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.bind(mResults.get(position));
         }
 
         @Override
@@ -419,10 +408,27 @@
         class Holder extends RecyclerView.ViewHolder {
 
             final TextView textView;
+            // The entry the row shows now; replaced on every bind.
+            private PoiInfo info;
 
             Holder(TextView itemView) {
                 super(itemView);
                 textView = itemView;
+                // Set once per row; it reads the field at the time of the tap, so a recycled row
+                // picks the entry it now shows.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pick(info);
+                    }
+                });
+            }
+
+            void bind(PoiInfo info) {
+                this.info = info;
+                // With an address the row shows the name and the address on two lines, otherwise
+                // only the name.
+                textView.setText(TextUtils.isEmpty(info.address) ? info.name : info.name + "\n" + info.address);
             }
         }
     }
